The video presenter cannot control sound. Hosts that show a video in a scrolling feed or an ad slot often need it to start silent and let the user turn the audio on. Today the only way to do that is to reach around the presenter to the underlying media player, which the presenter never exposes. We want a public way to mute and unmute playback. It should be possible to choose the setting before the video is ready, it should survive a new URL or the view reopening the media, and it should be queryable. Nothing else should change.

The presenter gets a MediaPlayer in onPrepared and in onCompletion, and uses it only to read the duration. After that the reference is dropped. Every other playback action goes through videoView: start, resume, seekTo and pause. None of those touch volume, so a caller holding only the presenter has no way to silence a video. On Android, volume for a VideoView is set on the MediaPlayer it prepared, through setVolume(left, right). That player is only handed out in onPrepared and onCompletion.

So the presenter has to keep that player and also remember what the caller asked for. I plan to add a muted flag, a stored mediaPlayer field, and a public setMuted(boolean) and isMuted() pair. setMuted records the choice and applies it straight away if a player is present. onPrepared stores mp and applies the recorded choice. Both paths go through one private applyVolume helper, which maps muted to 0f and unmuted to 1f and calls setVolume with the same value for both channels.

I also considered adding a parameter to play() or a second play method that starts silently. I prefer a separate setting. A caller often decides about sound well before play() runs, for example when the ad is bound and before the media is prepared. The user may also toggle sound in the middle of playback, which a play argument cannot express. Keeping the flag on the presenter also means replay() and resumePlayback() keep whatever the user last picked without any change to them.

The awkward part is how long the stored player stays valid. loadVideo calls videoView.setVideoURI for every new URL. The view probably releases the old player there and creates a new one, which reaches us through onPrepared again. If I kept the old reference, a setMuted call between the new URI and its preparation would hit a released player. For that reason loadVideo clears mediaPlayer right after setVideoURI, next to where it already clears prepared. Until the next onPrepared, setMuted only records the flag, and onPrepared applies it to the fresh player.

resumePlayback calls videoView.resume(). That probably reopens the media too and fires onPrepared with a new player. Because onPrepared always overwrites mediaPlayer and reapplies the flag, a muted video stays muted after a resume with no extra code in resumePlayback. There may also be paths inside the view that release the player without the presenter knowing, such as a suspend when the view leaves the window. In that case setVolume on the stale object probably throws IllegalStateException. applyVolume catches exactly that, drops the reference, and leaves the flag in place for the next onPrepared. The flag is the source of truth and the player reference is only a cache of where to apply it, so ignoring that failure loses nothing.

Here is an example. A feed binds a video and calls setMuted(true) before setVideoUrl and before any preparation. Today there is no such call at all, and the video plays at full volume once started. With the new lines, the call stores muted = true and applyVolume returns early because mediaPlayer is null. When onPrepared fires, mp is stored and setVolume(0f, 0f) runs before readyListener.onReady(), so the first frame after play() is already silent. If the user then taps an unmute control that calls setMuted(false), setVolume(1f, 1f) runs on the same player, and isMuted() now returns false.

A second example covers a URL change while muted. setVideoUrl is called with a different URL, loadVideo sets the new URI and clears mediaPlayer and prepared. A setMuted(true) arriving before the new preparation touches nothing. The subsequent onPrepared silences the new player. Setting the same URL again does not reload, per the existing equals check, so the current player and its volume stay as they are.

The existing behaviour is untouched. The default for muted is false, and in that case onPrepared calls setVolume(1f, 1f), which is probably the player's own default. The duration caching, the cover hiding, the ready callback and all tracking calls keep their order. The public listener interfaces keep their shape. The callers that construct the presenter, attach a view, set the URL and the event generator, and call play, resumePlayback and replay compile and behave as they do now. No new VideoEngagementEvent type is tracked for muting, since the tracking protocol is not something this change should alter.

The new field sits with the listener and tracker fields, ahead of the comment that documents duration and lastPosition, so that comment about "both fields" stays accurate. setMuted gets a short doc comment explaining that the setting persists across URLs and preparation. No new imports are needed, because MediaPlayer is already imported.

A test should use a mocked MediaPlayer. It should call setMuted(true) before onPrepared and verify setVolume(0f, 0f) happens on preparation, then call setMuted(false) and verify setVolume(1f, 1f). After setVideoUrl with a new URL, it should check that setMuted does not touch the previous mock. Another case should have setVolume throw IllegalStateException and assert that setMuted neither propagates it nor changes isMuted().

@@ -26,6 +26,14 @@
     private VideoEventGenerator eventTracker;
 
     /**
+     * The player handed over by onPrepared for the current URL, or null before preparation and
+     * after a new URL is loaded. Volume can only be changed through it, so the muted choice is
+     * kept separately and applied whenever a player becomes available.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean muted = false;
+
+    /**
      * Both fields stay -1 until set, in milliseconds: duration until onPrepared runs, and
      * lastPosition until a pause.
      */
@@ -59,6 +67,19 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Mutes or unmutes the audio of the video. The choice is kept across new URLs and applied
+     * again each time the media is prepared, so it may be set before the video is ready.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setVideoEventGenerator(VideoEventGenerator eventTracker) {
@@ -95,6 +116,8 @@
     private void loadVideo() {
         if(view != null) {
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // The previous player belongs to the old URL, so the volume waits for onPrepared.
+            mediaPlayer = null;
             // The prepared flag is cleared for each new URL, so isPrepared stays false until
             // onPrepared fires for it.
             prepared = false;
@@ -107,6 +130,8 @@
     public void onPrepared(MediaPlayer mp) {
         ((VideoViewContainer) view).getCover().setVisibility(View.GONE);
         prepared = true;
+        mediaPlayer = mp;
+        applyVolume();
         // The cached duration is the fallback for start, replay and completion events, and for
         // callbacks whose own duration is zero or negative.
         duration = mp.getDuration();
@@ -205,6 +230,21 @@
         }
     }
 
+    private void applyVolume() {
+        if(mediaPlayer == null) {
+            return;
+        }
+
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view may have released the player already; the next onPrepared applies the
+            // volume to the new one.
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onClick(View clickedView) {
         // Pausing through the view reports onPaused, which saves the position and tracks a pause
